The directory-clearing code for the clock theme folder repeats itself. The loop in applyTheme and the one in deleteRecursively both list child names, rebuild each child's path by hand, delete plain files and recurse otherwise. The rule for which subdirectories survive is buried in a negated, nested condition that is hard to check. I want the clearing step and the keep rule to read plainly, in one spot each, and deleteRecursively to be simpler. What gets deleted or kept, the permission calls, and the early return on a failed listing must all stay exactly as they are today.

Today applyTheme works in two stages once it has a non-empty path from getThemeDir. If the directory exists and really is a directory, it lists the child names with md.list(). It returns at once when that list is null. Otherwise it builds each child as a File from md.getPath() plus a slash plus the name. Plain files are deleted. Anything else is deleted through deleteRecursively, unless a two-level condition spares it. The outer test is categoryType != 3 || !name.contains("scene_"). The inner test is the negation of ".dwd".equals(name) || TextUtils.isDigitsOnly(name). The existing comment explains the intent, but the code states it in the inverted form, and a reader has to apply De Morgan in their head to confirm it.

deleteRecursively repeats the same shape. It calls list(), concatenates the path by hand, checks isFile() to delete directly, and recurses otherwise. That isFile() branch is redundant, because deleteRecursively already handles a non-directory by calling f.delete(). The method also has two separate f.delete() calls, one in each arm of the isDirectory test, where one call at the end would cover both. cleanFiles, further down, already uses listFiles() and recurses on File objects, so the file mixes two listing styles.

My plan is to move the clearing of an existing directory into a small private helper. It takes categoryType and the directory, lists children with listFiles(), and returns false when the listing is null. applyTheme then returns early on false, which keeps the rule that a failed listing skips the MiscUtils.setWorldAccessible step. The keep rule becomes a second private predicate, written positively. A child is kept when categoryType is 3 and its name contains "scene_", or when the name is ".dwd", or when TextUtils.isDigitsOnly accepts it. In the helper loop, a child is passed to deleteRecursively when it is a plain file or when the predicate does not keep it.

I checked that the predicate is the exact complement of the old deletion test. The old code deletes a non-file when (categoryType != 3 || !contains) && !(dwd || digits). Negating that gives (categoryType == 3 && contains) || dwd || digits, which is the new keep rule. Plain files still never reach the predicate, because the isFile() check comes first in the || and short-circuits. So a loose file named "123" or ".dwd" is still deleted, just as the old if (f.isFile()) branch did.

Sending plain files through deleteRecursively is safe, because that method only recurses when isDirectory() is true and otherwise just deletes. The same reasoning lets deleteRecursively itself lose its isFile() branch. Every child goes back through deleteRecursively, and files fall through to the single f.delete() at the end. The children-first comment still holds, because the recursion over children finishes before that final delete. Entries that are neither files nor directories, such as a dangling link, reached f.delete() before through the else branch and still do now.

Switching from list() with hand-built paths to listFiles() does not change which paths get touched. File normalises the path it is built from, so the trailing slash in "/data/bbkcore/smallscreenclock/" disappears from getPath(), and the old concatenation yields the same path that listFiles() produces. listFiles() returns null in exactly the cases where list() does, so the early return fires under the same conditions.

I considered flattening applyTheme further into guard clauses for the empty path and the non-directory case. That would move more lines without removing any duplication, and the nesting there is shallow once the loop is gone. I also considered merging the clearing helper with cleanFiles. They do different jobs, one deleting and one reopening permissions, and cleanFiles treats ".dwd" differently: it still touches the directory but skips its contents. Merging them would blur that, so I leave cleanFiles alone. getThemeDir and its side effect also stay untouched.

Here is one example: category 7, display 0, with an existing directory holding bg.png, 123/, .dwd/ and old/ (which contains a.png). Under the present code, bg.png is deleted as a file and old/ is emptied and then deleted. 123/ and .dwd/ survive, and setWorldAccessible runs on the path. Under the new code, the helper sees bg.png as a file and deletes it. old/ is not kept, so deleteRecursively removes a.png and then old/. 123/ and .dwd/ are kept by the predicate, the helper returns true, and setWorldAccessible runs. The outcome is the same.

Here is a second example: the same call when the directory cannot be listed. Both versions return before setWorldAccessible. With category 3, getThemeDir returns an empty string, so applyTheme does nothing at all in either version. The scene_ rule is therefore currently unreachable from applyTheme, but I keep it so the behaviour stays identical if getThemeDir ever grows more categories.

A test should build a temporary directory and pin down a few things. Loose files are always removed, including ones with digit-only names. Digit-only and ".dwd" subdirectories survive, nested subtrees are fully removed, and a scene_ subdirectory survives under category 3 but is removed under any other category. Tests should call the helpers directly, since getThemeDir only returns fixed system paths. Public signatures stay as they are: ApplyThemeHelper keeps calling applyTheme, getThemeDir and cleanFiles unchanged, and deleteRecursively remains public with the same contract.

@@ -27,22 +27,9 @@
             File md = new File(path);
             if (md.exists()) {
                 if (md.isDirectory()) {
-                    String[] files = md.list();
                     // A failed listing returns early and skips the permission step at the end.
-                    if (files == null) {
+                    if (!clearThemeDir(categoryType, md)) {
                         return;
-                    }
-                    for (String file : files) {
-                        File f = new File(md.getPath() + "/" + file);
-                        if (f.isFile()) {
-                            f.delete();
-                        } else if (categoryType != 3 || !f.getName().contains("scene_")) {
-                            // Subdirectories named .dwd or made only of digits are kept, as are
-                            // scene_ directories under category 3, while loose files at this level
-                            // are always deleted.
-                            if (!(".dwd".equals(f.getName()) || TextUtils.isDigitsOnly(f.getName())))
-                                deleteRecursively(f);
-                        }
                     }
                 } else {
                     // A plain file sits where the directory belongs, so it is replaced by an empty
@@ -55,6 +42,28 @@
             }
             MiscUtils.setWorldAccessible(new File(path));
         }
+    }
+
+    private static boolean clearThemeDir(int categoryType, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            // Loose files at this level are always deleted; subdirectories go unless they are kept.
+            if (child.isFile() || !isKeptDir(categoryType, child)) {
+                deleteRecursively(child);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKeptDir(int categoryType, File dir) {
+        // Subdirectories named .dwd or made only of digits are kept, as are scene_ directories
+        // under category 3.
+        String name = dir.getName();
+        return (categoryType == 3 && name.contains("scene_"))
+                || ".dwd".equals(name) || TextUtils.isDigitsOnly(name);
     }
 
     public static String getThemeDir(int categoryType, int displayId) {
@@ -75,22 +84,15 @@
 
     public static void deleteRecursively(File f) {
         if (f.isDirectory()) {
-            String[] files = f.list();
-            if (files != null) {
-                for (String file : files) {
-                    File ff = new File(f.getPath() + "/" + file);
-                    if (ff.isFile()) {
-                        ff.delete();
-                    } else {
-                        deleteRecursively(ff);
-                    }
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
             }
-            // Children are removed first because a directory that is not empty cannot be deleted.
-            f.delete();
-        } else {
-            f.delete();
         }
+        // Children are removed first because a directory that is not empty cannot be deleted.
+        f.delete();
     }
 
     public static void cleanFiles(File f) {
